On the card screen, the title-bar menu button and pull-to-refresh only work properly once the server has answered with a share key. Tapping the menu earlier opens the edit-or-share screen with no link. Pulling down after a failed key request only reloads a page that was never loaded, so the user has to leave the screen and come back.

An early menu tap should wait for the link and then open the screen with it, unless the key cannot be had or the user leaves first. Pulling down without a link should ask for the key again. Once a link exists, both should behave as now.

The link in shareUrl exists only after the server answers the key request with code "000". Until then the field is null, yet the two controls set up in initControl are live from the start. The menu button calls jumpEditOrShare at once, and that method puts whatever shareUrl holds into the intent. The pull gesture calls webView.reload() whether or not anything has been loaded.

So the cause is that neither control knows about the stage before the link. On a slow connection, a quick tap on the menu starts EditOrShareCardActivity with a null extra, and that screen can hardly share a card without its link. When the key request fails outright, the state lasts: the only call to getShareKey is in onResume, so nothing on the screen itself can try again.

Take a tap made before the answer, followed by a reply with code "000" and key "k1". Under the present lines the next screen opens immediately with shareUrl null, and the address ending in key=k1 is built too late to reach it. Under the new lines the tap is remembered and the spinner is shown. When the reply arrives, shareUrl is filled, the page starts loading, and only then does the next screen open, carrying the address that ends in key=k1.

Now take a first reply with some other code, say "101", and then a pull. Today the server's message appears, shareUrl stays null, and the pull reloads an empty WebView. That probably produces no progress events, so the spinner would have nothing to switch it off. With the change, the pull sends another key request. If that one succeeds, the page loads and its progress takes over the spinner. If it fails too, the spinner is switched off explicitly and the user can pull again.

The obvious alternative is to disable the menu button, or ignore it, until a link is there. That is shorter, but the tap is lost with no sign of why, and after a failed request the button would be dead until the next resume. Remembering the tap gives the user what was asked for, and sending a request when none is running makes the button a way out of the failed state as well.

To avoid piling up requests I need to know whether one is already in flight. A plain boolean is awkward, because onResume keeps sending a request every time and two can overlap: the answer to the first would clear the flag while the second is still running. I keep a reference to the latest call instead, and an answer clears it only when it belongs to that call. Clearing it twice does no harm, which also suits me because I have not checked what the shared callback base does internally.

That reference also decides when to give up. If an older request fails while a newer one is still out, the waiting tap and the spinner stay, since the newer one may still bring a key. If the latest request fails, the tap is forgotten and the spinner stops. A success from either one is good enough, because it sets shareUrl, and a remembered tap is then served straight away.

The spinner needs some care, because page progress drives it too. When a key cannot be had but shareUrl already holds an earlier link, a page may be loading, so I leave the spinner to the progress events in that case. It is switched off directly only while shareUrl is null. I also check swipeContainer for null there, since a late failure may arrive after the views are unbound.

A remembered tap must not outlive the user's interest. If someone taps the menu and then goes to the home screen, an answer arriving afterwards must not bring up another activity. Forgetting the tap in onPause covers this, and it covers leaving with the back key in the same way. On return, onResume asks for a key as it does now, but the menu opens only on a fresh tap. Several taps while waiting set the same flag, so they lead to one opening.

There are three ways for a key request to end without a key: a null body, a code other than "000", and a transport failure. The first two already show their messages in onResponse, and I keep those texts. The third needs an onFailure override, which calls the base implementation first so that whatever it reports is still reported. I am assuming the base class carries the Throwable form of that method from the retrofit callback interface; that should be confirmed by compiling.

Nothing changes for those who open the screen. UserInfoActivity starts it with a bare intent and ProfileTest opens it by class, and neither depends on how the menu behaves before the key arrives. The request, the format of the link and the name of the "shareUrl" extra stay as they are. Once a link exists, a tap opens the next screen at once with the current link, and a pull reloads the page. The comments that describe a null extra and an unconditional reload would become false, so they have to change too.

A test should hold back the key reply, tap the menu and check that no activity starts, then deliver code "000" and check that exactly one starts with a non-null "shareUrl" extra. A second should tap, pause, deliver the reply and expect no start. A third should fail the first request, pull down, and expect one new request with the spinner off again after a second failure. The overlap is worth a case as well: with two requests out, a failure of the older one must leave the waiting tap in place.

@@ -2,9 +2,10 @@
  * Shows the user's card page in a WebView after fetching a share key from the server. initControl
  * wires up the title-bar button, pull-to-refresh and the WebView settings. Each onResume then
  * calls getShareKey, whose async callback builds shareUrl from the returned key and loads it.
- * Page-load progress drives the refresh spinner, and the menu button passes whatever shareUrl
- * holds to EditOrShareCardActivity. shareUrl is the one piece of state shared between the network
- * callback and the button.
+ * Page-load progress drives the refresh spinner, and the menu button passes shareUrl to
+ * EditOrShareCardActivity. While there is no shareUrl yet, a menu tap waits for the key and a
+ * pull-down asks for it again. shareUrl, the running key request and the waiting tap are the state
+ * shared between the network callback and the controls.
  */
 package com.synono.trtb.baby.activity.me.userinfo;
 
@@ -42,6 +43,14 @@
      * Null until a share-key response with code "000" arrives; each such response overwrites it.
      */
     String shareUrl;
+    /**
+     * The latest share-key request while it is unanswered, otherwise null.
+     */
+    private Call<ResponseShareBean> keyCall;
+    /**
+     * True while a menu tap made without a shareUrl is waiting for the key.
+     */
+    private boolean openMenuWhenReady;
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_card;
@@ -57,16 +66,20 @@
     public void initControl() {
         super.initControl();
         text_right.setBackgroundResource(R.mipmap.three_point);
-        // The right-hand title text acts as a menu button; it opens the edit-or-share screen with
-        // the value shareUrl holds at the moment of the click.
+        // The right-hand title text acts as a menu button; it opens the edit-or-share screen, at
+        // once if shareUrl is known and otherwise as soon as the key arrives.
         text_right.setOnClickListener((View v) ->{
-            jumpEditOrShare();
-        });
-
-        // Pulling down reloads the current page; the progress callback below turns the spinner off
-        // again when loading reaches 100.
+            openMenu();
+        });
+
+        // Pulling down reloads the current page, or asks for the key if there is no page yet; the
+        // progress callback below turns the spinner off again when loading reaches 100.
         swipeContainer.setOnRefreshListener(() -> {
-             webView.reload();
+            if (shareUrl == null) {
+                requestMissingKey();
+            } else {
+                webView.reload();
+            }
         });
 
 
@@ -124,8 +137,43 @@
     }
 
     /**
-     * Passes shareUrl as the "shareUrl" extra; before the first successful key response, this
-     * extra is null.
+     * Opens the edit-or-share screen, or remembers the tap until the share key arrives.
+     */
+    private void openMenu() {
+        if (shareUrl != null) {
+            jumpEditOrShare();
+            return;
+        }
+        openMenuWhenReady = true;
+        swipeContainer.setRefreshing(true);
+        requestMissingKey();
+    }
+
+    /**
+     * Asks for the share key unless a request is already running.
+     */
+    private void requestMissingKey() {
+        if (keyCall == null) {
+            getShareKey();
+        }
+    }
+
+    /**
+     * Forgets a waiting menu tap after a request brought no key, unless a newer one is running.
+     */
+    private void onShareKeyMissing() {
+        if (keyCall != null) {
+            return;
+        }
+        openMenuWhenReady = false;
+        // With a shareUrl a page may be loading, and its progress then controls the spinner.
+        if (shareUrl == null && swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Passes shareUrl as the "shareUrl" extra; called only once shareUrl is known.
      */
     private void jumpEditOrShare() {
         Intent intent = new Intent(this,EditOrShareCardActivity.class);
@@ -139,6 +187,13 @@
         // Runs on every resume, so coming back from the edit-or-share screen fetches a fresh key
         // and reloads the page.
         getShareKey();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A key arriving after the user has left must not open another screen.
+        openMenuWhenReady = false;
     }
 
     /**
@@ -153,14 +208,29 @@
         dataBean.setUrl("http://spa.cardshare.example/panda/index.html#!/my_card");
         requesShareBean.setData(dataBean);
         Call<ResponseShareBean> responseShareBeanCall = LBApp.getInstance().getPandaApiAUTO(context,true).share(requesShareBean, LBApp.getInstance().getToken());
+        keyCall = responseShareBeanCall;
         responseShareBeanCall.enqueue(new CommonCallBack<ResponseShareBean>(LBApp.getContext()) {
+            @Override
+            public void onFailure(Throwable t) {
+                super.onFailure(t);
+                if (keyCall == responseShareBeanCall) {
+                    keyCall = null;
+                }
+                onShareKeyMissing();
+            }
+
             @Override
             public void onResponse(Response<ResponseShareBean> response, Retrofit retrofit) {
                 super.onResponse(response, retrofit);
+                // An older answer must not hide that a newer request is still running.
+                if (keyCall == responseShareBeanCall) {
+                    keyCall = null;
+                }
                 // A null body shows the service-error string and leaves shareUrl and the page
                 // unchanged.
                 if(response.body()==null){
                     ToastUtils.showToast(MyCardActivity.this.context.getString(R.string.string_serviec_error));
+                    onShareKeyMissing();
                     return;
                 }
                 // Only code "000" counts as success. The app version goes in the query and the key
@@ -169,9 +239,14 @@
                 if (response.body().getCode().equals("000")){
                     shareUrl = "http://spa.cardshare.example/panda/index.html?v="+LBApp.getInstance().getVsersionJson()+"#!/my_card?key="+response.body().getData().getKey();
                     webView.loadUrl(shareUrl);
+                    if (openMenuWhenReady) {
+                        openMenuWhenReady = false;
+                        jumpEditOrShare();
+                    }
                 }else{
                     // Any other code shows the server's own message text.
                     ToastUtils.showToast(response.body().getMsg());
+                    onShareKeyMissing();
                 }
 
             }
